The panorama viewer copes badly with an incomplete image description. If it is opened with no image, or with an empty entry, the broken-image picture gets hidden and an empty panorama area takes its place, so the user cannot tell that anything went wrong. An image whose recorded width or height is zero or negative is still requested at that meaningless size, and an image with no original address is still looked up by one. The viewer should leave the broken-image picture on screen, request a sensible size, and fall back to the cached preview. Complete images must behave as they do now.

The activity takes one image description from the intent and uses it for two things: a flat preview in smoothImageView and the panorama itself in panoramaView. Each path checks that the description is there but assumes that it is filled in. The gaps are small one by one, but they share a cause: nothing between getIntentData and the panorama load asks whether the data makes sense, and the screen changes over to the panorama regardless.

The most visible case is an image that is missing altogether. If imageInfos is empty, or its first entry is null, imageInfo stays null and loadPanorama does nothing, because its body sits behind a null check. loadImage already has an answer for a null info, which is to show lose_img. But initTopBar then sets smoothImageView to GONE and the content view to VISIBLE without looking at imageInfo. The one view that explains the failure is hidden, and the one with nothing in it is shown.

I want initTopBar to decide this, since that is where the changeover happens. With a null imageInfo it puts lose_img into the preview, keeps the preview visible, hides the content view and returns before any fade is attached. I set the drawable there even though loadImage has a null branch, because the base class probably has no entry to pass to loadImage when the list is empty, and I don't want the picture to depend on that. Setting the same resource twice does no harm. Finishing the activity at once is the other option, but a screen that flashes and vanishes tells the user less than the placeholder this class already uses.

That relies on imageInfo being settled before initTopBar runs. loadPanorama already needs it for its own null check, so the intent is probably read well before the views are arranged, but the call order in the base class still has to be checked. If it ran the other way round, a good image would show the placeholder too. That makes an ordinary opening the first thing to verify.

getIntentData itself calls imageInfos.size() with no null check. If the base method leaves the list unset, because the intent has no images in it, the activity fails there before it can show anything. Treating a null list like an empty one sends both to the same placeholder. I keep the rule that only the first entry counts. Skipping ahead to a later entry would show the user a different picture from the one at the head of the list.

The second gap is the size. loadPanorama passes getRealWidth() and getRealHeight() straight into ImageSize, which PanoramaView then uses for the download. For a description with 0 and 0, the present lines ask for a 0 by 0 image, which describes no image at all. What the loader makes of that is probably not what anyone wants. The new lines check both values and, if either is zero or negative, use the screen instead. On a display that reports 1080 by 1920 pixels, the request becomes 1920 by 1080. A description of 4096 by 2048 gives 4096 by 2048 before and after.

I replace the two values together, not one at a time. With a width of 4096 and a height of 0, keeping the width and borrowing a height would pair numbers from unrelated sources. The longer screen side goes in as the width because a panorama is normally wider than it is high, and taking the larger and smaller side makes the result independent of how the phone is held. The file also has ScreenUtil for screen sizes, but the display metrics give me plain pixel counts for both sides directly, so I use those. I put the choice in a small private method, which leaves loadPanorama as a single call to the view.

The third gap is in loadImage, which hands getOriginalImageUrl() to keepUrl and buildImageUrl whatever it contains. With a null or empty address there is no detail address worth building, and a null might not survive those helpers. The cache key fallback just below is exactly what is needed here, so the bitmap starts as null and the detail lookup runs only when there is an address. A description with no address but with a cache key goes straight to that key. With neither, the transparent placeholder is used, as it is for any preview that cannot be found.

I leave the panorama load itself alone for an image without an address. The view receives the whole description and may have its own way of finding the picture, so calling such an image missing would be a guess. GridImageView refers to this activity by its class and PanoramaBackListener holds a reference to it. Neither is affected, since no signature changes.

Tests should pin down an empty list, a null list and a null first entry, each ending with the preview visible on lose_img and the content hidden. They should also cover sizes of 0 by 0, 4096 by 0 and 4096 by 2048, and a null and an empty address with a cached bitmap under the cache key. One complete image should still fade over to the panorama.

@@ -4,6 +4,9 @@
  * then hands the image to PanoramaView together with a VRLibManager, which is created in findView.
  * The manager receives the activity's resume, pause, destroy and configuration-change callbacks. A
  * callback from the VR library closes the activity through PanoramaBackListener.
+ *
+ * An intent without a usable first image loads no panorama. The lose_img drawable then stays on
+ * screen in the preview view.
  */
 package com.zallarix.ccplayer.servicemodules.panorama;
 
@@ -45,7 +48,9 @@
         super.getIntentData(data);
 
         // 全景图单独处理
-        if (imageInfos.size() > 0) {
+        // A missing list is treated like an empty one. imageInfo then stays null and initTopBar
+        // keeps the lose_img drawable on screen.
+        if (imageInfos != null && imageInfos.size() > 0) {
             imageInfo = imageInfos.get(0);
         }
     }
@@ -56,9 +61,15 @@
         if (onImageInfo == null) {
             smoothImageView.setImageResource(R.drawable.lose_img);
         } else {
-            String realDetailUrl = ImageUtils.keepUrl(onImageInfo.getOriginalImageUrl(), 1);
-            String realDetailUri = ImageUtils.buildImageUrl(realDetailUrl, true, ScreenUtil.getMinScreenSize(), ScreenUtil.getMaxScreenSize());
-            Bitmap bitmap = NetworkManager.getInstance().getBitmap(realDetailUri);
+            String originalUrl = onImageInfo.getOriginalImageUrl();
+            Bitmap bitmap = null;
+            // Without an original address there is no detail address to build, so only the cache
+            // key below can give a preview.
+            if (originalUrl != null && originalUrl.length() > 0) {
+                String realDetailUrl = ImageUtils.keepUrl(originalUrl, 1);
+                String realDetailUri = ImageUtils.buildImageUrl(realDetailUrl, true, ScreenUtil.getMinScreenSize(), ScreenUtil.getMaxScreenSize());
+                bitmap = NetworkManager.getInstance().getBitmap(realDetailUri);
+            }
             // A recycled bitmap counts as missing, because drawing a recycled bitmap throws.
             if ((bitmap == null || bitmap.isRecycled()) && onImageInfo.getCacheUrlKey() != null) {
                 // 取不到时改用缓存key加载
@@ -96,6 +107,15 @@
 
     @Override
     protected void initTopBar() {
+        if (imageInfo == null) {
+            // No panorama will be loaded, so the content view would stay empty. The preview keeps
+            // showing lose_img instead of fading out.
+            smoothImageView.setImageResource(R.drawable.lose_img);
+            smoothImageView.setVisibility(View.VISIBLE);
+            windowView.getContentView().setVisibility(View.GONE);
+            return;
+        }
+
         // Replaces the top bar setup. It attaches a 500 ms fade-out to the preview image and a 300
         // ms fade-in to the panorama content, then hides the preview and shows the content.
         AlphaAnimation animation = new AlphaAnimation(1, 0);
@@ -118,12 +138,27 @@
         panoramaView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the size to request for the panorama. Width goes first and height second into
+     * ImageSize, which PanoramaView later passes to the image download.
+     */
+    private ImageSize getRequestSize(OnImageInfo onImageInfo) {
+        int width = onImageInfo.getRealWidth();
+        int height = onImageInfo.getRealHeight();
+        if (width <= 0 || height <= 0) {
+            // The real size is unknown. Both sides are replaced together, so that a real side is
+            // never paired with a screen side. The longer screen side is the width, because a
+            // panorama is normally wider than it is high.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            width = Math.max(screenWidth, screenHeight);
+            height = Math.min(screenWidth, screenHeight);
+        }
+        return new ImageSize(width, height);
+    }
+
     private void loadPanorama() {
         if (imageInfo != null) {
-            // Width goes first and height second into ImageSize, which PanoramaView later passes
-            // to the image download.
-            int minImageSize = imageInfo.getRealWidth();
-            int maxImageSize = imageInfo.getRealHeight();
             // isItemClick is false, so no PanoramaClickListener is attached and the -1 position is
             // never used. PanoramaBackListener is the listener PanoramaView hands to the VR
             // library.
@@ -134,7 +169,7 @@
                     -1, // 全景图不需要位置
                     loaded,
                     imageInfo,
-                    new ImageSize(minImageSize, maxImageSize),
+                    getRequestSize(imageInfo),
                     new PanoramaBackListener(PanoramaActivity.this));
             loaded = true;
         }
